A DocumentState can only say that a document is signed or not signed. While a signature is being made, and after it has failed, the state looks exactly like one nobody has touched, so a screen has nothing in it to show progress, explain a failure, or block a second start. Let the state also carry how the current signing try stands, including why it failed and whether trying again makes sense, and ignore failures that arrive late from an earlier try. States built as today must compare, hash and print as they do now; a state with a try in progress or failed should differ in all three.

DocumentState holds two values, `document` and `signed`, and `signed` defaults to false. That describes the start and the end of signing but nothing between them. Signing a document is probably a remote operation that takes a while and can fail, and during that time the only honest value for `signed` is false. The state of a document that is being signed is therefore equal to the state of a document nobody has opened, and so is the state left behind by a failure.

Equality makes this more than a display problem. `equals` compares `document` and `signed` only, so replacing an idle state with one meant to represent work in progress gives an equal value. The class carries a Compose stability annotation, so it probably ends up in composables, and those may be skipped when their inputs are equal. Whatever I add therefore has to take part in `equals`, or a screen could miss the change.

The smallest idea is a second Boolean for "signing now" plus a nullable error text. I reject it because the two fields can contradict each other: nothing would stop a state that is running and carries an error at once. A sealed type, `SigningAttempt`, with the cases `None`, `Running` and `Failed`, allows exactly one of them at a time, and only `Failed` has a place for a reason.

I keep `signed` as it is instead of folding everything into one status type. Callers probably read `signed`, pass it positionally or use `copy(signed = true)`, and all of that should still compile and mean the same. The new value goes in as a third constructor property, `attempt`, which defaults to `SigningAttempt.None`. Kotlin code that passes one or two arguments is then unaffected. For Java code or reflection that uses the two-argument constructor, I add `@JvmOverloads`, because otherwise that JVM signature would disappear.

Keeping both fields leaves one combination that needs a rule: `copy(signed = true)` on a running state produces a signed state with an old `Running` value in it. I could reject that with `require` in an `init` block, but then a reasonable-looking `copy` call would crash a screen. Instead, `signed` outranks `attempt`. `isSigning`, `failureReason` and `canStartSigning` all check `signed` first, so a signed state never reports progress, a failure or permission to start. `signingSucceeded` also resets `attempt` to `None`, so the normal path leaves nothing stale behind.

Three functions cover the moves between these cases, and each returns a state instead of changing one, which fits a class whose properties are all `val`. `startSigning` returns the same instance when a start is not allowed: when the document is signed, when an attempt is already running, or when the last failure was marked as not retryable. A double tap on a sign button therefore produces one `Running` state and not two. The function only describes the state, though, so the caller still has to check `canStartSigning` before it launches the actual work.

Late results are the less obvious case. Suppose the first attempt is given up as timed out, the user tries again, and then the first request finally reports its own failure. Without a way to tell attempts apart, that old failure would overwrite the attempt that is running. Each attempt therefore has a number: `None` counts as 0, and `startSigning` uses the previous number plus one. `signingFailed` takes the number of the attempt it reports on and returns the same state unless that attempt is the one running.

Success deliberately takes no number. If the first request succeeds after the second one has started, the document is signed, and dropping that result because its number is old would show something untrue. For the same reason `signingSucceeded` is accepted from `None`, which covers a document that was signed some other way. A failure arriving after success is ignored, because `isSigning` is false by then.

An example with a document hash of 10 shows the difference. Today the unsigned state hashes to 310, and it hashes to 310 whether or not signing is under way, because there is no field to tell the two apart. With the new code the untouched state still hashes to 310. After `startSigning()` the state holds `Running(1)`, is no longer equal to the untouched state, and hashes to 310 * 31 + 1, which is 9611. After `signingSucceeded()` it holds `signed = true` and `None`, which gives 311, the value a signed state has today.

A second example follows a retry. From `Running(1)`, `signingFailed(1, "timeout")` gives a state whose `failureReason` is "timeout" and whose `canStartSigning` is true, because `retryable` defaults to true. `startSigning()` then gives `Running(2)`. A second `signingFailed(1, "timeout")` returns that same instance, while `signingFailed(2, "rejected", false)` records the failure, and a further `startSigning()` changes nothing. Under the present class every one of these steps would have to be stored as `signed = false`.

The hash needs a little care. Mixing `attempt` in unconditionally would change the number for every existing state. That would be legal, but there is no need for it. I compute the present formula first and return it unchanged when `attempt` is `None`, and only mix in the attempt otherwise. This stays consistent with `equals`, since two equal states have equal attempts and so take the same branch.

`toString` should also tell unequal states apart, otherwise a failed comparison in a test could print two identical texts. I leave the existing text exactly as it is and append the attempt after the closing label, only when it is not `None`. A running state then ends in " attempt=Running(number=1)", and a state built from one or two arguments prints what it prints now. The failure reason becomes part of that text, so callers should pass a reason that is fit to be printed wherever states are printed.

Some comments would become false with this change. The header speaks of equality on both fields, the comment on `equals` names only the document and the signed flag, the one in `hashCode` gives 311 and 310 without a condition, and the one in `toString` says that the last label closes the text. Each has to describe the third property. The hash comment keeps its two numbers for states without an attempt and gains 9611 as the example with one.

Tests should pin down compatibility first: a state built with two arguments equals one built with an explicit `SigningAttempt.None`, and the hash stays at document hash times 31 plus the signed bit. After that come the transitions: a repeated start returns the same instance, a failure with an old number is ignored, a late success wins over a running second attempt, and a failure that is not retryable blocks a start. One more case should build the mixed state with `copy(signed = true)` on a running attempt and check that `isSigning` is false and `failureReason` is null. That mixed state is not equal to a cleanly signed one until `signingSucceeded()` is called on it, and the test should record that as intended.

@@ -1,6 +1,8 @@
 /*
- * Holds a Document together with whether it has been signed, with value equality on both fields
- * and a toString that builds its text from labels produced at run time. toString calls decode
+ * Holds a Document together with whether it has been signed and how the latest attempt at signing
+ * it stands, with value equality on all three fields and functions that move a state from one
+ * stage of signing to the next.
+ * toString builds its text from labels produced at run time. It calls decode
  * three times, each filling a one-slot array that it then reads back and interns. decode remaps a
  * character table and obtains a shift through reflective methods that are looked up once and
  * cached in ReflectionCache.methodCache by integer key. decodeName supplies the names of those
@@ -24,26 +26,53 @@
 
 import java.lang.reflect.Method
 
+/**
+ * @property document the document this state describes
+ * @property signed whether the document has been signed; when true it outranks [attempt]
+ * @property attempt how the latest attempt at signing stands while the document is unsigned
+ */
 @StabilityInferred(parameters = 0)
-data class DocumentState(
+data class DocumentState @JvmOverloads constructor(
     val document: Document,
-    val signed: Boolean = false
+    val signed: Boolean = false,
+    val attempt: SigningAttempt = SigningAttempt.None
 ) {
 
+    /** True while an attempt is running and the document is not signed yet. */
+    val isSigning: Boolean
+        get() = !signed && attempt is SigningAttempt.Running
+
+    /** Why the latest attempt failed, or null when it did not fail or the document is signed. */
+    val failureReason: String?
+        get() = if (signed) null else (attempt as? SigningAttempt.Failed)?.reason
+
+    /** True when [startSigning] would begin a new attempt instead of returning this state. */
+    val canStartSigning: Boolean
+        get() = !signed && when (attempt) {
+            is SigningAttempt.None -> true
+            is SigningAttempt.Running -> false
+            is SigningAttempt.Failed -> attempt.retryable
+        }
+
     /**
-     * Identity short-circuits first; otherwise two states match only when the documents are equal
-     * and the signed flags agree.
+     * Identity short-circuits first; otherwise two states match only when the documents are equal,
+     * the signed flags agree and the signing attempts are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentState) return false
-        return document == other.document && this.signed == other.signed
+        return document == other.document &&
+            this.signed == other.signed &&
+            attempt == other.attempt
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, so equal states hash alike; for a
-        // document hash of 10, a signed state gives 311 and an unsigned one gives 310.
-        return document.hashCode() * 31 + (if (signed) 1 else 0)
+        // Combines the same fields that equals compares, so equal states hash alike; for a
+        // document hash of 10 and no attempt, a signed state gives 311 and an unsigned one 310.
+        val base = document.hashCode() * 31 + (if (signed) 1 else 0)
+        // An attempt is mixed in only when there is one; the unsigned state above gives 9611 while
+        // its first attempt is running.
+        return if (attempt == SigningAttempt.None) base else base * 31 + attempt.hashCode()
     }
 
     override fun toString(): String {
@@ -66,9 +95,63 @@
         decode("", null, null, 127 - ExpandableListView.getPackedPositionGroup(0L), signedLabel)
         builder.append((signedLabel[0] as String).intern()).append(signed)
         val suffix = arrayOfNulls<Any>(1)
-        // Color.alpha(0) is 0, giving offset 127 once more; this last label closes the text.
+        // Color.alpha(0) is 0, giving offset 127 once more; this last label closes the text of a
+        // state without a signing attempt.
         decode("", null, null, 127 - Color.alpha(0), suffix)
-        return builder.append((suffix[0] as String).intern()).toString()
+        builder.append((suffix[0] as String).intern())
+        // Unequal states should not print alike, so a running or failed attempt follows the label.
+        if (attempt != SigningAttempt.None) {
+            builder.append(" attempt=").append(attempt)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Begins the next attempt, numbered one above the previous one. Returns this same state when
+     * [canStartSigning] is false, so a repeated request does not begin a second attempt.
+     */
+    fun startSigning(): DocumentState {
+        if (!canStartSigning) return this
+        return copy(attempt = SigningAttempt.Running(attempt.number + 1))
+    }
+
+    /**
+     * Marks the document as signed and clears the attempt. A success counts whichever attempt it
+     * comes from, because the document is signed either way.
+     */
+    fun signingSucceeded(): DocumentState {
+        if (signed && attempt == SigningAttempt.None) return this
+        return copy(signed = true, attempt = SigningAttempt.None)
+    }
+
+    /**
+     * Records that attempt [number] failed. Returns this same state unless that attempt is the one
+     * running, so a late failure cannot overwrite a newer attempt or a finished signature.
+     */
+    fun signingFailed(number: Int, reason: String, retryable: Boolean = true): DocumentState {
+        if (!isSigning || attempt.number != number) return this
+        return copy(attempt = SigningAttempt.Failed(number, reason, retryable))
+    }
+
+    /** How the latest attempt at signing a document stands. */
+    sealed class SigningAttempt {
+        /** Position of the attempt among those made for the document; 0 when there is none. */
+        abstract val number: Int
+
+        /** No attempt is running and no failure is recorded. */
+        object None : SigningAttempt() {
+            override val number: Int = 0
+        }
+
+        /** The attempt has started and has no result yet. */
+        data class Running(override val number: Int) : SigningAttempt()
+
+        /** The attempt ended without a signature; [retryable] tells whether another may start. */
+        data class Failed(
+            override val number: Int,
+            val reason: String,
+            val retryable: Boolean
+        ) : SigningAttempt()
     }
 
     companion object {
